Every display frame, the spring animation step repeats per-animation work whose answer is the same for the whole frame. It looks up a delayed start time even when nothing is delayed, and fetches the frame handler's duration scale once per animation. Each frame should do this work only once.

runAnimationFrame runs on every vsync while any spring animation is alive, so whatever it does per animation is multiplied by the animation count and the frame rate. For each non-null entry it reads scheduler.delayedStartTimes and calls get(animation) on that SimpleArrayMap. Delayed starts are rare, so on almost every frame this is a hash-and-search on an empty map. Then, for every animation past its first frame, it calls SpringAnimator.getFrameHandler() only to read durationScale. That value cannot differ between the animations of one frame, because nothing inside the loop sets it.

I fetch the map reference once before the loop and only call get() when the map is not empty. I keep the isEmpty() check inside the loop rather than caching it. The finished branch removes entries from the frame handler's delayedStartTimes, which is probably this same map, so a fresh isEmpty() stays correct after such a removal. For the scale, I considered reading it unconditionally before the loop. Instead I read it lazily on the first animation past its first frame. A frame made up only of first-frame animations (lastFrameTime == 0L) then still never calls getFrameHandler() from the elapsed-time path, just as today. The comment about dividing by the duration scale stays accurate. The branch where a scale of 0 gives Integer.MAX_VALUE is unchanged, because the ternary still sees the same float.

Take five running springs on a frame with no delays, all past their first frame. Today that means five get() lookups and five getFrameHandler() calls for the scale. With the new lines it is zero lookups and one call. Now take one spring with a delayed start time at or after animationHandlerStartTime. The map is non-empty, so get() still returns its Long, and the spring is skipped exactly as before. Once it is due, the entry is removed and it runs.

A test should pin down three things. A delayed animation still waits until its start time is before the cutoff. Two springs stepped in one frame at scale 0.5 both advance by twice the real elapsed time. A scale of 0 still finishes every spring in that frame.

@@ -488,14 +488,20 @@
         final long frameTime = SystemClock.uptimeMillis();
         final ArrayList animations = scheduler.animations;
         final long animationHandlerStartTime = SystemClock.uptimeMillis();
+        // The delay map and the duration scale are the same for every animation in this frame, so
+        // they are fetched once; the scale is read on first use, so a frame holding only
+        // first-frame animations never asks for it.
+        final SimpleArrayMap delayedStartTimes = scheduler.delayedStartTimes;
+        boolean durationScaleRead = false;
+        float durationScale = 0.0F;
 
         // size() is read on each pass, and finished animations are set to null rather than
         // removed, so indices stay valid during the loop; the nulls are swept afterwards.
         for (int i = 0; i < animations.size(); i++) {
             SpringAnimator animation = (SpringAnimator) animations.get(i);
             if (animation != null) {
-                SimpleArrayMap delayedStartTimes = scheduler.delayedStartTimes;
-                Long startTime = (Long) delayedStartTimes.get(animation);
+                // Most frames have no delayed starts, so the lookup is skipped while the map is empty.
+                Long startTime = delayedStartTimes.isEmpty() ? null : (Long) delayedStartTimes.get(animation);
                 if (startTime != null) {
                     // An animation whose delayed start time is at or after the cutoff is skipped
                     // this frame; once due, its entry is removed and it runs.
@@ -516,7 +522,10 @@
                     animation.lastFrameTime = frameTime;
                     // Elapsed time is divided by the duration scale; for example 16 ms between
                     // frames at scale 0.5 steps the spring by 32 ms.
-                    final float durationScale = SpringAnimator.getFrameHandler().durationScale;
+                    if (!durationScaleRead) {
+                        durationScale = SpringAnimator.getFrameHandler().durationScale;
+                        durationScaleRead = true;
+                    }
                     // A scale of 0 finishes the animation on this frame.
                     long elapsedFrameTime = durationScale == 0.0F
                             ? Integer.MAX_VALUE : (long) ((frameTime - lastFrameTime) / durationScale);
